The rules screen can only append rules at the end of the list. Once a rule is in, there is no way to take it out, change its value or put it somewhere else. The only way to fix a mistyped DTMF number, or to put a pause between two existing steps, is to rebuild the whole list by hand. Order matters because the rules run in sequence. Tapping a rule in the list should let the user edit the value of a pause or number rule, move the rule up or down by one place, or remove it. The change must be saved like any other edit.

Today the activity has one way in: the add button opens a dialog of four choices, and `promptForRule` either asks for a value (pause, number) or adds the rule directly (wait, pin). Every path that adds a rule ends in `addRuleToList`, which appends to both `rules` and `rulesAdapter`. `rulesList` gets no item listener in `onCreate`, so tapping a row does nothing. A rule that was entered wrongly stays until the user clears the preference some other way. A rule can also only ever land at the end of the list.

The feature I want is a per-row action menu. A tap on a row opens a small dialog. It offers "Edit" for pause and number rules only, because wait and pin carry no value. It offers "Move Up", "Move Down" and "Remove" for every rule. I use `AlertDialog.Builder.setItems`, which dismisses the dialog itself when an item is picked. That means I don't need another dialog field next to `rulesDialog` and `editDialog`. The option array is built per rule, so I dispatch on the chosen label and not on a fixed index. That keeps the mapping correct whether or not "Edit" is present.

All of these actions work by list position, and that exposes an existing mismatch between `rules` and the adapter rows. `loadRules` starts each non-empty entry as a bare `new DialerRule()` and adds it whenever `rule != null`, which is always true. So an entry that matches no type goes into `rules` as an empty rule. Examples are letters, or a digit string that fails `isNumeric`. `createRulesAdapter` then skips such rules with `continue`. Take the stored string "1234|abc|;|". It loads three rules today: number 1234, an empty rule, and wait. The list shows only two rows, "1234 Dtmf" and "Wait". A tap on the "Wait" row would give position 1, which is the empty rule in `rules`. Removing or moving it would act on the wrong entry.

I fix this at load time. `loadRules` keeps a rule only if its type is one of the four known constants. The default type of a bare `DialerRule` is probably none of those values, and the existing `continue` in `createRulesAdapter` already assumes so. Dropping these entries changes nothing the user can see or that survives a reload. `saveRules` writes nothing for an unknown type except the trailing '|', and the resulting empty entry is skipped on load. With the current code, "1234|abc|;|" is saved back as "1234||;|". With the new code it is saved as "1234|;|". Both reload as the same two rules. Two comments in `loadRules` describe the old behaviour: the header comment about loading empty rules, and the note that bad digit strings "keep the empty rule". Both need to say that such entries are skipped.

The other fix I considered was to keep the empty rules and map adapter positions to rule indices. That needs a translation table rebuilt on every change. It also leaves invisible entries that "Move Up" would silently step over. Removing them at the source is simpler, and it makes the comment in `addRuleToList` about keeping the two in step actually true after a load.

For editing I reuse the existing prompt rather than write a second value dialog. It already has the right hints, the empty-input and overflow handling, and the rounding of odd pauses. I add a variant of `promptForRule` that takes an edit position. The existing two-argument form delegates to it with -1, so the four calls in `showAddRuleDialog` stay as they are. When the position is zero or more, the prompt fills the input box with the current value and puts the cursor at the end. The "Okay" handler then replaces the rule at that position instead of appending. All the early returns in that handler still apply: empty input, and a `NumberFormatException` for values beyond int. An aborted edit therefore leaves the old rule untouched, which is what a user would expect. The non-prompt branch for pin and wait still appends, but the options dialog never offers "Edit" for those types, so that branch is never reached with a position.

After any of the three changes (replace, move, remove), the adapter rows have to match `rules` again. Patching the `ArrayAdapter` in place is unsafe here. `remove(T)` drops the first equal string, and rows such as "Wait" or "Pin" repeat. With rows [Wait, Pin, Wait], removing the third by value would drop the first and leave [Pin, Wait] instead of [Wait, Pin]. So after each change I rebuild the adapter with `createRulesAdapter` and set it on `rulesList`, the same two steps `onResume` already performs. I put those two steps in a small helper. The lists are a handful of entries, so rebuilding costs nothing that matters.

A move swaps the rule with its neighbour. I remove the rule at the old index and insert it at the new one. If the target index falls outside the list, nothing happens, so "Move Up" on the first row and "Move Down" on the last do nothing. Take [1234 Dtmf, 4 Sec Pause, Wait] and "Move Down" on row 0. The result is [4 Sec Pause, 1234 Dtmf, Wait], which `saveRules` writes as ",,|1234|;|" on the next pause. Nothing new has to be written to storage: `onPause` already saves the whole in-memory list, so every change is persisted the same way additions are.

The position captured by the options dialog can go stale. While a dialog stays open across a pause and resume, `onResume` calls `loadRules`, and a reload does not always give back the same list. A pause rule of value 0 writes no commas and disappears on reload, which shifts every later position. So `replaceRule`, `moveRule` and the options dialog itself check the position against `rules.size()` before using it. In that rare case the worst outcome is acting on the wrong neighbour; an index error is ruled out. I keep this as a bounds check rather than track rule identity, since the save format has no stable identifiers.

The options dialog takes its title from the adapter row at the tapped position. That is safe only because load now keeps the rows and rules aligned, and because every rule added through the UI has a known type. The edit prompt takes its title from the rule type ("PAUSE" or "NUMBER"), matching the strings `showAddRuleDialog` passes. The cast to short for the type matches the parameter type used elsewhere. `getType` is compared against the int constants throughout, so it is probably an int.

The rounding rule works the same for edits as for additions. Editing a "4 Sec Pause" shows 4 in the box. Typing 5 stores 6, because `ruleValue >= 2` holds and 5 is odd. Typing 1 stores 1, since the rounding only applies from 2 up, and the next save and reload turn it into 2 as before. Editing a number rule to "99999999999" hits the `NumberFormatException` return and keeps the original value.

Tests should pin down a few things. Loading "1234|abc|;|" yields exactly two rules and two rows in the same order. Remove at each position leaves `rules` and the adapter rows equal in length and content. "Move Up" at 0 and "Move Down" at the last index leave the list unchanged. An edit with empty input keeps the old value. An edit of a pause to an odd value at least 2 is rounded up. After a move, the string written by `saveRules` reflects the new order.

The wiring in `onCreate` is a plain `AdapterView.OnItemClickListener` on `rulesList`, set right after the view is looked up, in the same anonymous-class style the add dialog uses. The add button and `showAddRuleDialog` are unaffected. `AccountPreference` only starts this activity by class, so nothing outside the file depends on the new methods.

@@ -38,7 +38,7 @@
 	
 	/*Loads the rules stored in shared preference into the rules list. Each comma of a saved pause
 	   rule stands for two seconds, i.e a saved ",," loads as a pause rule with a value of four.
-	   Entries that match no rule type are loaded as empty rules. */
+	   Entries that match no rule type are skipped, so every loaded rule has a row in the list. */
 	
 	private void loadRules(){
 		
@@ -76,7 +76,8 @@
 				}else if((rulereps[k].charAt(0) >= '0') && (rulereps[k].charAt(0) <= '9')){
 					
 				      // Only a leading digit leads here, so a negative number never loads. Digit
-				      // strings that overflow int or contain other characters keep the empty rule.
+				      // strings that overflow int or contain other characters are skipped like any
+				      // other unknown entry.
 				      if(isNumeric(rulereps[k])){
 					
 					    rule = new DialerRule();
@@ -85,7 +86,10 @@
 				      }
 				}
 				
-				if(rule != null){
+				// Only known rule types are kept, so that list positions match the adapter rows.
+				int loadedType = rule.getType();
+				if(loadedType == PAUSE_RULE || loadedType == NUMBER_RULE
+						|| loadedType == WAIT_RULE || loadedType == PIN_RULE){
 					
 					rules.add(rule);
 				}
@@ -127,6 +131,13 @@
 		This dialog gets shown if a PAUSE or NUMBER rule is being input, other rules are added directly */
 	
 	private void promptForRule(short ruleType,final String ruleTypeString){
+		
+		promptForRule(ruleType, ruleTypeString, -1);
+	}
+	
+	/* Same as above, but when editPosition is zero or more the entered value replaces the rule at
+	   that position instead of adding a new one. */
+	private void promptForRule(short ruleType,final String ruleTypeString, final int editPosition){
 		
 		DialerRule nRule = null;
 		
@@ -161,6 +172,12 @@
     		}else if(ruleType == NUMBER_RULE){ 
     			
     			input.setHint("Dtmf number");
+            }
+            
+            if(editPosition >= 0 && editPosition < rules.size()){
+            	
+            	input.setText(Integer.toString(rules.get(editPosition).getValue()));
+            	input.setSelection(input.getText().length());
             }
             
             //Define an action for when the neutral button is clicked
@@ -197,7 +214,13 @@
                   }
                   ruleToAdd.setValue(ruleValue);  
                 
-                  addRuleToList(ruleToAdd);
+                  if(editPosition < 0){
+                	  
+                	  addRuleToList(ruleToAdd);
+                  }else{
+                	  
+                	  replaceRule(editPosition, ruleToAdd);
+                  }
 		        }
             }//end method
             
@@ -382,6 +405,100 @@
      	
      	rulesDialog.show();
 		
+	}
+	
+	/* Shows what can be done with the rule at the given list position. Pause and number rules can be
+	   edited, every rule can be moved one place up or down and removed. */
+	private void showRuleOptionsDialog(final int position){
+		
+		if(position < 0 || position >= rules.size()){
+			
+			return;
+		}
+		
+		final DialerRule selected = rules.get(position);
+		final boolean editable = selected.getType() == PAUSE_RULE || selected.getType() == NUMBER_RULE;
+		
+		List<String> options = new ArrayList<String>();
+		
+		if(editable){
+			
+			options.add("Edit");
+		}
+		options.add("Move Up");
+		options.add("Move Down");
+		options.add("Remove");
+		
+		final String[] optionArray = options.toArray(new String[options.size()]);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle(rulesAdapter.getItem(position));
+		builder.setItems(optionArray, new DialogInterface.OnClickListener(){
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				String choice = optionArray[which];
+				
+				if(choice.equals("Edit")){
+					
+					promptForRule((short)selected.getType(),
+							selected.getType() == PAUSE_RULE ? "PAUSE" : "NUMBER", position);
+					
+				}else if(choice.equals("Move Up")){
+					
+					moveRule(position, position - 1);
+					
+				}else if(choice.equals("Move Down")){
+					
+					moveRule(position, position + 1);
+					
+				}else if(choice.equals("Remove")){
+					
+					if(position < rules.size()){
+						
+						rules.remove(position);
+						refreshRulesList();
+					}
+				}
+			}//end method
+			
+		});
+		
+		builder.create().show();
+	}
+	
+	//Moves the rule at one position to a neighbouring position, ignoring moves past either end
+	private void moveRule(int from, int to){
+		
+		if(from < 0 || from >= rules.size() || to < 0 || to >= rules.size()){
+			
+			return;
+		}
+		
+		DialerRule moved = rules.remove(from);
+		rules.add(to, moved);
+		refreshRulesList();
+	}
+	
+	//Replaces the rule at the given position with an edited one
+	private void replaceRule(int position, DialerRule newRule){
+		
+		if(position < 0 || position >= rules.size()){
+			
+			return;
+		}
+		
+		rules.set(position, newRule);
+		refreshRulesList();
+	}
+	
+	//Rebuilds the displayed rows from the rules list so both stay in step
+	private void refreshRulesList(){
+		
+		rulesAdapter = createRulesAdapter();
+		rulesList.setAdapter(rulesAdapter);
 	}
 	
 	//Determine if a string parses as an integer
@@ -425,6 +542,14 @@
         rules = new ArrayList<DialerRule>();
         loadRules();
         rulesList = findViewById(android.R.id.list);
+        rulesList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+        	
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				showRuleOptionsDialog(position);
+			}
+        });
     }
     
 	@Override
